Every run of the scheduled job does all its work on the app's main thread: it checks whether the alarm service is up, rebuilds the alarm list from stored JSON if it is not, and starts the services. If the app is open, its UI has to wait, and the wait grows with the number of saved alarms.

Keep that work off the main thread. The same services must still start in the same order with the same data, and the job should count as finished only when the work is really done, without being rescheduled.

The Chinese note above onStartJob already says that the task executes on the application's main thread, and nothing in the method moves it elsewhere. It calls isAlarmServiceRunning, then possibly restoreAlarms, then starts the other services, and only after that returns false. By the class comment, the restore step rebuilds the alarm list from JSON in SharedPreferences, so a run that finds AlarmManageService missing pays for a preference read and a parse while the UI thread waits.

The check itself is not free either. isAlarmServiceRunning probably asks the system for its running services, which means a call into another process, and it happens on every run, even when there is nothing to restore. Moving only the JSON part would therefore leave the most frequent cost where it is. I want the whole sequence off the main thread, check included.

There is also an ordering reason to keep the sequence whole. Today AlarmManageService, when it has to be restored, is started before the other two. If only the restore went to a worker, TimerDetectionService and KeepAliveNotificationListenerService could be started first. I don't know that either of them depends on that order, but keeping it costs nothing: the existing body becomes startServices, and the worker runs it from top to bottom.

Once the work outlives onStartJob, the return value has to change. False tells the platform that the job is over, which would let it release its hold on the process while the worker is still reading alarms. So onStartJob returns true, and the worker calls jobFinished(params, false) when it is through. The false there means no reschedule, so a normal run ends on the same terms as now, only later. The call sits in a finally block, so a failure in startServices can't leave the job open until the platform times it out. An unchecked exception still escapes the runnable and reaches the thread's uncaught handler, so it isn't swallowed.

For the thread itself I prefer one static single-thread executor to a new Thread per run. Two overlapping runs on separate threads could both find AlarmManageService missing and both start it with a restored list. The main thread rules that out today by running one job callback after another, and a single worker keeps that property. It is static because the platform may destroy one instance of the service and create another while a run is still going, and an executor per instance would not serialise those two. The price is one idle thread that stays around in the process after the first run, which I accept.

The worker runs at Thread.NORM_PRIORITY - 1, one step below normal. If the app is open, parsing should yield to drawing, otherwise part of the gain is lost on a busy device. I don't go down to the minimum priority, because restoring alarms still matters and shouldn't be starved. The thread also gets a name so that it can be told apart in a trace.

Take a run where AlarmManageService is not running and two alarms are saved. Under the present lines, onStartJob calls restoreAlarms on the main thread, goes on to the other services, and returns false only after all of that. Under the new lines, onStartJob queues the runnable and returns true right away; the worker then restores the two alarms, starts the services in the same order, and calls jobFinished(params, false). If AlarmManageService is already running, the present code still makes the check on the main thread before it returns false. The new code returns true at once, the worker makes the check and skips the restore, and the job is then reported finished in the same way.

Stopping a job now deserves a thought, since there is a window in which the platform may call onStopJob. I keep it returning false and don't interrupt the worker: a run that has been handed over still starts its services as long as the process lives, so a retry would normally find nothing left to restore. The worker then calls jobFinished for a job that has already been stopped, which the platform probably just ignores; that is worth checking on the oldest supported release. The remaining risk is that the process is killed inside this window, and then the restore waits for the next run.

The code that moves uses the service as a Context for startService and for reading preferences, and both are usable from a background thread. What I still have to confirm is that building the alarm objects touches nothing bound to the main thread, which is unlikely for a model class. AlarmClockFragment refers to this class through JobScheduleService.class.getName(), and neither the class name nor the signature types change, so the scheduling side is unaffected.

A test should pin down that onStartJob returns true without having started any service on the calling thread, and that the intents then go out in today's order. It should also check that jobFinished is called exactly once with false, including when startServices throws. A last case should submit two runs back to back and verify that the second one's check begins only after the first has ended.

@@ -1,8 +1,8 @@
 /*
  * Runs as a scheduled job that checks whether AlarmManageService is running and, if not, rebuilds
  * the alarm list from JSON in SharedPreferences and starts that service with it. Each run also
- * starts TimerDetectionService and KeepAliveNotificationListenerService, then reports the job
- * finished at once.
+ * starts TimerDetectionService and KeepAliveNotificationListenerService. All of this happens on a
+ * background thread, which reports the job finished once it is through.
  */
 package com.taltedex.alarmcolck.service;
 
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,18 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobScheduleService extends JobService {
+
+    // One thread for all runs, shared by every instance of this service: runs never overlap, so
+    // two of them cannot both find AlarmManageService missing and restore the alarms twice.
+    private static final ExecutorService JOB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "JobScheduleWorker");
+            // Below normal, so that the work gives way to the UI thread.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     private int startCount = 0;
 
@@ -39,12 +54,32 @@
     }
 
     /**
-     * 注意：这个任务是在你应用的主线程中执行的。
+     * 注意：这个方法是在你应用的主线程中调用的，实际工作交给后台线程执行。
      *
      * @return 如果任务还在运行则为true，否则为false。
      */
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
+        JOB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startServices();
+                } finally {
+                    // false: the job is done and is not rescheduled.
+                    jobFinished(params, false);
+                }
+            }
+        });
+        // true: the work goes on in the background, which calls jobFinished when it ends.
+        return true;
+    }
+
+    /**
+     * Does the work of one run. Called on the background thread only, since the service check and
+     * the reading of the alarms may take a while.
+     */
+    private void startServices() {
         if (!isAlarmServiceRunning()) {
             restoreAlarms();
         }
@@ -57,14 +92,12 @@
         // matches the class's package.
         intent.setComponent(new ComponentName(this.getPackageName(), getPackageName() + ".service.KeepAliveNotificationListenerService"));
         startService(intent);
-        // false: the work is only started here, so the job counts as finished and jobFinished is
-        // not needed.
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false: a stopped job is not rescheduled.
+        // false: a stopped job is not rescheduled. The background thread is not interrupted, so a
+        // run already handed to it still starts its services.
         return false;
     }
 
